The start run passes even when the app never shows its first page. If no videos arrive, or the loading dialog never closes, within the 20-second wait, it still prints an empty row list, draws a blank screen and reports success. A row without a title view crashes it with a bare NullPointerException. Each of these should instead stop the run with a message saying what went wrong.

The run starts `MainActivity` and then polls the main looper for up to 20 seconds. It waits until `activity.videos` is non-empty and `activity.loadingDialog` is no longer showing. When the deadline passes, the `while` condition turns false and execution falls through as if the page had loaded. Nothing checks why the loop ended. After the deadline the run lays out the screen, prints "Rows on the screen:" with nothing under it, writes target/start-screen.png and prints "Screen drawn to …". The only sign of trouble is a blank picture, and the test still passes. That defeats the point of a start check.

Take a stub server that never answers. Today `activity.videos` stays empty, the loop exits after 20000 ms, no rows are printed, a PNG of an empty list or dialog is written and the run ends green. After the fix, the same case throws an AssertionError right after the wait. The message names the service base URL taken from `R.string.vidstatus_service` and the data file being served. The `finally` block still calls `server.stop()`, so the port is freed either way. If the videos arrive but the dialog never closes, the error says that instead, so the two causes are easy to tell apart.

I keep the existing deadline loop and inspect its exit condition afterwards. The alternative would be to fold the failure into the loop itself, but the loop has to keep pumping the looper until both conditions are met. A check after it reads more clearly. I throw `AssertionError` directly rather than calling JUnit's `fail`, so the file's imports stay as they are. Under the JUnit runner the two behave the same.

The second weak spot is the row report. If the videos are loaded but the RecyclerView has no laid-out children, the list prints nothing, which is the same silent empty screen. That gets its own error, which includes the number of loaded videos. Inside the loop, `findViewById(R.id.tv_title_latest_video)` can return null for a child that is not a video row. `title.getText()` then throws a NullPointerException with no hint of which row caused it. I check for null and raise an error that gives the row's position and its view class. The printed titles and their format stay exactly as they are for every normal row.

The happy path does not change: the same rows are printed, the same PNG is written and the same closing line appears. A manual check should cover three cases. First, a stub file with no videos, which should end with the "No videos arrived" error. Second, an api.json that works, which should end with the usual titles and the screenshot. Third, a wrong port in the string resource, which should not end with the timeout error, since the stub server listens on the port parsed from that same string.

@@ -51,6 +51,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The wait above only ends early on success; on the deadline it falls through, so say why.
+            if (activity.videos.isEmpty()) {
+                throw new AssertionError("No videos arrived within 20 seconds from " + base
+                        + " (serving stubs/data/api.json)");
+            }
+            if (activity.loadingDialog.isShowing()) {
+                throw new AssertionError(activity.videos.size()
+                        + " videos arrived, but the loading dialog is still showing after 20 seconds");
+            }
             View screen = activity.getWindow().getDecorView();
             layOut(screen);
             // A second on the clock for the thumbnails, which the image loader hands on in batches.
@@ -60,9 +69,18 @@
             }
             layOut(screen);
             RecyclerView list = activity.findViewById(R.id.rv_cat_videos);
+            if (list.getChildCount() == 0) {
+                throw new AssertionError(activity.videos.size()
+                        + " videos loaded, but no rows are laid out on the screen");
+            }
             System.out.println("Rows on the screen:");
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tv_title_latest_video);
+                View row = list.getChildAt(i);
+                TextView title = row.findViewById(R.id.tv_title_latest_video);
+                if (title == null) {
+                    throw new AssertionError("Row " + i + " (" + row.getClass().getSimpleName()
+                            + ") has no title view");
+                }
                 System.out.println("  " + title.getText());
             }
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
